The helper can take a photo with the camera, but it cannot record a video. fromCamera always opens the camera for an image, and its handleConfig hook only runs once that choice has been made. A screen that wants a fresh clip has to build its own selector and repeat our image engine and UI style. Please add a recordVideo entry point with a maximum length in seconds, 60 by default, and the same optional hook and listener. Videos must not be cropped or compressed. The gallery and photo pickers must keep their current settings and signatures.

The gap is in fromCamera. It calls openCamera with PictureMimeType.ofImage(), and that value is fixed. The gallery picker is more flexible, because the last branch of its media type choice is PictureMimeType.ofVideo(). So a user can pick an existing clip through this helper but cannot record a new one through it.

The handleConfig hook does not close this gap. It receives the PictureSelectionModel after openCamera has returned, so the media type is already set by then. The hook can change settings on the model, such as turning the crop off, but I know of no setter on the model that switches it from photo to video. The choice therefore has to be made where the model is created.

My first thought is a media type parameter on fromCamera. I decide against it for two reasons. First, that method takes a ratio and always applies a crop, and neither makes sense for a clip, so its ratio parameter would be ignored in video mode. Second, a Java caller of a Kotlin method without generated overloads has to pass every argument, so an extra parameter would break such a caller. I have not checked whether any exists, and a separate method makes the question irrelevant.

So I add recordVideo, which takes the activity, a maxSecond limit, and the same optional handleConfig and listener as the other two methods. It opens the camera with PictureMimeType.ofVideo() and passes the limit to recordVideoSecond, the library's setter for the recording length. The default of 60 suits short clips, and a caller with another need passes its own number.

A third method written in the present style would be a third copy of the same chain. The image engine, isWeChatStyle(true) and the pictureSelectorUIStyle line already stand in both existing chains. The compression and crop settings are repeated too, and so are the two lines that run the hook and start the selector. If the UI style changes later, a missed copy would make one picker look different from the others. I want the new entry point to share these parts rather than repeat them.

I split the shared parts into three private functions, because the three entry points need different combinations. withSharedStyle holds the engine and the two style settings, and all three methods use it. withImageOutput holds compression and crop, and only the gallery and the photo camera use it. start runs handleConfig and then calls the matching forResult. One single preset function would need a flag to skip the image part for video, and that flag would be harder to read than two small functions.

I write the first two as extension functions on PictureSelectionModel so that they fit into the existing chains. Every setter in these chains returns the model, so the chain can simply continue after them. They are private, which means that callers of the helper do not see new methods on the library's class.

The gallery's crop flag needs care. Today the chain calls isEnableCrop(isEnableCompress), while compression is always on through isCompress(true). The parameter name suggests otherwise, but callers depend on what it does, so I keep that behaviour and pass isEnableCompress as the crop argument of withImageOutput. With isEnableCompress = false, the present chain sets crop to false and compression to true, and the new chain sets the same two values. With isEnableCompress = true, both chains set crop and compression to true.

In both existing chains compressQuality(100) is called twice with the same value. The shared function calls it once, and the resulting quality is still 100. Some setters also change their relative position: in the gallery, for example, cutOutQuality(100) now comes before isGif(false). These settings are independent of each other, so the order should not matter. Gallery-only settings such as isOriginalImageControl(true) and minimumCompressSize(100) stay in the gallery chain, since the photo camera does not set them today.

For a photo, take fromCamera with a 1:1 ratio and no listener. The present lines set crop and compression to true, quality to 100 and the ratio to 1 by 1, and then call forResult(PictureConfig.CHOOSE_REQUEST). The new lines reach the same values through withImageOutput(ratio, true), and start makes the same forResult call. For a clip, recordVideo(activity, maxSecond = 15) opens the camera for video, sets crop and compression to false, and asks for a limit of 15 seconds. The present code offers no call with that result.

The crop and compression steps are meant for images, so recordVideo sets both to false explicitly. I could rely on the library's defaults, but spelling the values out makes the intent clear and protects the method if those defaults ever differ. It also means that recordVideo never reads file, so recording a clip does not create the directory for compressed images. The hook still runs last, so a caller can override the limit or anything else before the selector starts.

The limit has some edge cases. The library probably passes it to the device's camera app as a request, so a camera app that ignores it could return a longer clip. The comment on recordVideo therefore calls it a limit that is requested from the camera, and a screen with a hard limit should still check the duration of the result. A zero or negative maxSecond goes to the library unchanged, so callers should pass a positive number. The permissions declared by the app should also be tried with video on a real device, because I have only reasoned about them from the photo path.

Several comments need to change with the code. The header says that both methods share compression and a crop, which would be false for a recorded clip, and the comment on file speaks of either picker method. A test should pin down the settings on the model inside handleConfig: crop and compression off and the chosen limit for a video, both on for a photo, and crop following isEnableCompress for the gallery. It should also check that a null listener leads to the request code path and a given listener to the callback path in all three methods.

@@ -1,8 +1,9 @@
 /*
- * Opens the PictureSelector gallery or camera with a shared preset: Glide loading, the UI style
- * from PictureSelectionConfig, compression into the file directory, and a fixed-ratio crop. Both
- * methods build a PictureSelectionModel, pass it to the optional handleConfig hook, then start the
- * selector. The result goes to the given listener, or, when it is null, to the activity's result
+ * Opens the PictureSelector gallery or camera with a shared preset: Glide loading and the UI style
+ * from PictureSelectionConfig. Gallery picks and photos also get compression into the file
+ * directory and fixed-ratio crop settings; recorded videos get neither. Each method builds a
+ * PictureSelectionModel, passes it to the optional handleConfig hook, then starts the selector.
+ * The result goes to the given listener, or, when it is null, to the activity's result
  * handling under PictureConfig.CHOOSE_REQUEST.
  */
 package com.dorrora.bbcloud.common_res.helper
@@ -21,13 +22,13 @@
 import y8.AspectRatio
 
 /**
- * 图片选择
+ * 图片选择、拍照和视频录制
  */
 object PictureSelectHelper {
 
     /**
      * Output directory for compressed images, obtained through PathContacts.createFileDir on the
-     * first call of either picker method and reused after that.
+     * first call of fromDCIM or fromCamera and reused after that. recordVideo does not use it.
      */
     val file: File by lazy { PathContacts.createFileDir(PathContacts.IMG_COMPRESS) }
 
@@ -59,9 +60,7 @@
                     else -> PictureMimeType.ofVideo()
                 }
             )
-            .imageEngine(GlideEngine.createGlideEngine())
-            .isWeChatStyle(true)
-            .setPictureUIStyle(PictureSelectionConfig.pictureSelectorUIStyle)
+            .withSharedStyle()
             .isCamera(false)
             .selectionMode(if (isEnableCompress || isSingleSelect) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
             .maxSelectNum(if (isEnableCompress) 1 else maxNum)
@@ -70,22 +69,12 @@
             .imageSpanCount(4)// 列表列数
             .isReturnEmpty(false)// 未选择图片时点击确定按钮不返回
             .selectionData(localMedias)
-            .isEnableCrop(isEnableCompress)// 是否裁剪 true or false
-            .isCompress(true)// 是否压缩 true or false
+            .withImageOutput(ratio, isEnableCompress)
             .isOriginalImageControl(true)// 是否显示原图按钮
-            .compressQuality(100)// 图片压缩后输出质量
-            .compressSavePath(file.path)
-            .compressQuality(100)//保存质量
             .isGif(false)//是否显示gif
             .isOpenClickSound(false)// 是否开启点击声音 true or false
             .minimumCompressSize(100)// 小于100kb的图片不压缩
-            .cutOutQuality(100)// 裁剪输出质量
-            .withAspectRatio(ratio.width, ratio.height)// 裁剪比例
-            .freeStyleCropEnabled(false)
-        // Runs after every default is set, so a caller can override any of them before the
-        // selector starts.
-        handleConfig?.invoke(selectModel)
-        if (listener == null) selectModel.forResult(PictureConfig.CHOOSE_REQUEST) else selectModel.forResult(listener)
+        start(selectModel, handleConfig, listener)
     }
 
     /**
@@ -97,22 +86,61 @@
         handleConfig: ((PictureSelectionModel) -> Unit)? = null,
         listener: OnResultCallbackListener<LocalMedia>? = null
     ) {
-        // Camera capture is image-only and always cropped at the given ratio, which is 1:1 by
+        // Photos only; recordVideo covers videos. A photo is always cropped at the given ratio, 1:1 by
         // default with free-style crop off. The result is then compressed into the same directory
         // as gallery picks.
         val selectModel = PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
+            .withSharedStyle()
+            .withImageOutput(ratio, true)
+        start(selectModel, handleConfig, listener)
+    }
+
+    /**
+     * 录制视频
+     *
+     * maxSecond is the length limit in seconds that is requested from the camera.
+     */
+    fun recordVideo(
+        activity: Activity,
+        maxSecond: Int = 60,
+        handleConfig: ((PictureSelectionModel) -> Unit)? = null,
+        listener: OnResultCallbackListener<LocalMedia>? = null
+    ) {
+        // Crop and compression are image steps, so a video is returned as it was recorded.
+        val selectModel = PictureSelector.create(activity)
+            .openCamera(PictureMimeType.ofVideo())
+            .withSharedStyle()
+            .isEnableCrop(false)
+            .isCompress(false)
+            .recordVideoSecond(maxSecond)
+        start(selectModel, handleConfig, listener)
+    }
+
+    private fun PictureSelectionModel.withSharedStyle(): PictureSelectionModel =
+        imageEngine(GlideEngine.createGlideEngine())
             .isWeChatStyle(true)
             .setPictureUIStyle(PictureSelectionConfig.pictureSelectorUIStyle)
-            .isEnableCrop(true)
-            .isCompress(true)
+
+    private fun PictureSelectionModel.withImageOutput(
+        ratio: AspectRatio,
+        isCrop: Boolean
+    ): PictureSelectionModel =
+        isEnableCrop(isCrop)// 是否裁剪 true or false
+            .isCompress(true)// 是否压缩 true or false
             .compressQuality(100)// 图片压缩后输出质量
             .compressSavePath(file.path)
-            .compressQuality(100)//保存质量
             .cutOutQuality(100)// 裁剪输出质量
             .withAspectRatio(ratio.width, ratio.height)// 裁剪比例
             .freeStyleCropEnabled(false)
+
+    private fun start(
+        selectModel: PictureSelectionModel,
+        handleConfig: ((PictureSelectionModel) -> Unit)?,
+        listener: OnResultCallbackListener<LocalMedia>?
+    ) {
+        // Runs after every default is set, so a caller can override any of them before the
+        // selector starts.
         handleConfig?.invoke(selectModel)
         if (listener == null) selectModel.forResult(PictureConfig.CHOOSE_REQUEST) else selectModel.forResult(listener)
     }
